Code that launches the AdapterBase start through ContextRunnable has no say in which result callback is used: it is always the AdapterBase default. A caller should be able to supply its own ResultCallback when constructing the runnable, and have it used whether the start runs directly or through the background mode 4. Anyone who supplies none must keep getting the default, as today.

The default branch of run takes its ResultCallback straight from AdapterBase.defaultCallback and hands it to AdapterBase.start with the context, a Q0_2 and false. The constructor accepts only a context and a mode, so a caller who wants its own callback to go with this start cannot say so. The only ways round it are to call AdapterBase.start without this class, or perhaps to change what defaultCallback refers to, which would affect everyone else who relies on it.

I want the callback to be an optional constructor argument, kept in a final field beside mode and context. The two-argument constructor stays and passes null on, so existing constructions compile unchanged. A setter would be a poor fit: the other fields are final, and in mode 4 the object that reaches the start is a second instance created inside run, running on a worker thread. A value fixed at construction is simple to carry across to it.

That second instance is the easy thing to miss. Mode 4 queues new ContextRunnable(this.context, 5), and it is the mode 5 instance that reaches the default branch. If only the default branch learned about the callback, a mode 4 caller's choice would be silently dropped, so mode 4 has to forward it. Null is forwarded as null, so the inner instance falls back in the same way.

The fallback belongs in the default branch and not in the constructor. AdapterBase.defaultCallback is read today when the start runs; resolving it at construction would touch AdapterBase earlier and could capture a value that has changed by the time a queued runnable executes. With mode 5 and a callback cb, there is no constructor for the request today and the start always gets the default; afterwards the start receives cb. With mode 4 and cb, the mode 5 instance holds cb and the start on the worker receives cb too. With mode 4 and no callback, the start receives AdapterBase.defaultCallback before and after. The executor argument and the trailing false do not change.

The runnable now holds the callback strongly for as long as it is queued, just as it holds the context, so a callback tied to a short-lived screen could be kept alive; the field's comment should say that. A callback given with a mode that never reaches the start has no effect, which also deserves a sentence in the documentation. Which thread invokes the callback is up to AdapterBase.start and still has to be checked there. A test should pin down three things: a supplied callback reaches the start in mode 5, the same one reaches it through mode 4, and both modes use the default when none is given.

@@ -44,10 +44,24 @@
      * Held strongly for the life of this runnable, including while it waits in an executor queue.
      */
     public final Context context;
+    /**
+     * Passed to AdapterBase.start by the start branch; null selects AdapterBase.defaultCallback.
+     * Held strongly for as long as the context is.
+     */
+    public final ResultCallback startCallback;
 
     public ContextRunnable(Context context, int mode) {
+        this(context, mode, null);
+	}
+
+    /**
+     * Like the two-argument form, but the AdapterBase start uses the given callback. It matters
+     * only for mode 4 and for the modes that run the start themselves; the others ignore it.
+     */
+    public ContextRunnable(Context context, int mode, ResultCallback startCallback) {
         this.mode = mode;
         this.context = context;
+        this.startCallback = startCallback;
 	}
 
 	public final void run() {
@@ -138,13 +152,18 @@
                 // worker for this task, and with a keep-alive of 0 that worker ends once the queue
                 // is empty.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                        .execute(new ContextRunnable(this.context, 5));
+                        .execute(new ContextRunnable(this.context, 5, this.startCallback));
                 return;
             default:
                 // Runs on whichever thread calls run; mode 4 is the path that moves this work onto
                 // a separate worker.
                 Q0_2 executor = new Q0_2(1);
-                ResultCallback callback = AdapterBase.defaultCallback;
+                // The default is read here and not in the constructor, so a queued runnable uses
+                // the value that is current when the start runs.
+                ResultCallback callback = this.startCallback;
+                if (callback == null) {
+                    callback = AdapterBase.defaultCallback;
+                }
                 AdapterBase.start(this.context, executor, callback, false);
                 return;
         }
